When the same on-demand context menu transform instance renders more than once, each later response also carries the menu items collected for the earlier ones. Menus come back duplicated, or belong to titles and graph areas that are no longer in the view. Each response should hold only the menus built for that render, even when the previous render failed part way. The first render must stay as it is, including items put on the context menu manager beforehand, and the manager should remain readable until the next render begins. Subclasses that hold their own builder factory need a way to release it then too.

The render method does two things: it calls populateMenuItems and then sendMenuItemsToOutput. Nothing comes before the first call, so whatever state the instance carries from earlier is still there when the new items are added. The state that matters is in the two private fields, menuManager and menubuilderFactory.

getContextMenuManager creates a ContextMenuManager only when the field is null, and its comment says that the collected items are what sendMenuItemsToOutput writes. The builder factory follows the same pattern, and its comment says outright that it is reused for the rest of the transform's life. For a single render this is harmless. For a second render on the same object, the manager is already there and already filled, so new items join the old ones and the whole lot goes out.

Take a report whose first render builds a menu for one row title, Region. The manager is null, gets created, receives the Region items, and the response contains them once. If the same instance renders again with nothing changed, menuManager is not null, the Region items are added a second time, and the second response carries both sets. If the view has meanwhile switched to a graph, the second response carries the Region grid items plus the graph area items, although the grid is gone. With a fresh manager for the second render, the first case yields Region once and the other yields the graph items alone.

A failed render leaves a similar residue. If populateMenuItems throws after some builders have run, sendMenuItemsToOutput is never reached, but the manager keeps what was gathered so far. The next render would send that remainder in front of its own items. So the mark that says a collection has begun has to be set before populating, not after sending. A flag set at the end of render would miss exactly this situation.

The shortest remedy would be to null the manager at the top of every render. I don't want that, because getContextMenuManager is public and lazily creates the object. Other code can therefore call it and put items on the manager before the first render, and today those items reach the response. Discarding unconditionally would silently lose them. With a boolean that is false until the first render starts, the first pass leaves the manager alone and only later passes start over.

Clearing at the end of render is the other obvious option, and it has the opposite drawback. Anyone who asks for the manager after rendering currently receives the filled one. Clearing in a finally block would hand them an empty replacement. Deferring the discard to the start of the next render keeps the manager readable in between. The cost is that an instance holds its last items a little longer, which it does already.

There is one consequence I accept. Items that outside code adds between the first and the second render go into the manager of the first, and they are discarded when the second begins. The transform cannot tell them apart from items its own builders added, so keeping them would mean keeping the stale ones as well. I state this in the documentation of the getter, along with the fact that a reference fetched earlier does not follow the transform into its next render.

The factory has to go together with the manager. It is constructed with getContext(), and I expect it to ask that context for the manager whenever a builder needs it, in which case keeping it would be fine. I can't confirm that from this class, though. If it fetched the manager once and held on to it, a retained factory would feed the discarded manager and the response would come out empty. Dropping both costs at most two small allocations per repeated render and removes the question for this class.

Subclasses need some thought too. PortletOndemandContextMenusTransform overrides getOndemandContextMenuBuilderFactory and assigns a PortletOndemandContextMenuBuilderFactory of its own. Because menubuilderFactory here is private, setting it to null does not touch that one. Most likely the portlet factory also resolves the manager through the context, and then nothing further is required, but this still has to be checked. To leave room for it, I make the discarding step a protected method that a subclass can extend, calling the inherited version and releasing its own factory. OndemandDrillContextMenusTransform overrides sendMenuItemsToOutput and reads its lists from getContextMenuManager(), so it picks up the fresh manager without any change.

A new manager is built through the same constructor call, with the name from getContextMenuManagerName(). That hook can now be asked more than once over the life of an instance, so I note there that it should give the same name each time. The default returns a constant string and already satisfies this. If ContextMenuManager registers itself somewhere under its name, a second one with the same name would need a look; I see no sign of that in the constructor call, but it is worth confirming.

The comments must follow the behaviour. The remark that the factory lives as long as the transform becomes false, and the one on the manager needs to say for how long the collected items are valid. The class description gets the same rule, since a reader who knows that the transform is its own context should also learn that what it collects is scoped to one response.

A test should render twice on one instance and assert that the second output equals the first for an unchanged view. It should also change the view mode between the two and check that no grid items survive into the graph response, and let populating throw once before a clean render. Two further checks guard what must not move: an item placed on the manager before the first render still appears in that response, and the manager fetched after a render is still the filled one.

@@ -26,6 +26,9 @@
 /**
  * Renders on-demand context menus as a JSON block. The transform is its own TransformContext, so
  * every builder created here adds its items to this transform's context menu manager.
+ * <p>
+ * The items collected for one render belong to that response only. An instance that renders again
+ * starts with a new context menu manager, so no menu of an earlier response is sent twice.
  */
 public class OndemandContextMenusTransform extends
 		AbstractBasicReportTransform implements TransformContext {
@@ -34,6 +37,10 @@
 
 	private ContextMenuManager menuManager;
 	private OndemandContextMenuBuilderFactory menubuilderFactory;
+
+	// True once a render of this instance has started to collect menu items. It stays false up to
+	// the first render, so items added to the manager before that render are still sent.
+	private boolean menusCollected = false;
 
 	// FP to allow sorting of Set names and drill paths
 	public FormalParameter sortSetNamesAndDrillPaths;
@@ -111,11 +118,34 @@
 	@Override
 	protected void render(final MarkupOutput output) {
 
+		// drop whatever an earlier render of this instance has collected
+		if (this.menusCollected) {
+			this.discardCollectedMenus();
+		}
+		// Set before the items are built, so that the leftovers of a render that fails half way
+		// are dropped by the next one as well.
+		this.menusCollected = true;
+
 		// build the menu items
 		this.populateMenuItems();
 
 		// Send menu items to the response stream
 		this.sendMenuItemsToOutput(output);
+	}
+
+	/**
+	 * Forgets the menus collected by an earlier render, so that the next call
+	 * to getContextMenuManager starts with a new manager. It is called at the
+	 * start of every render but the first.
+	 * <p>
+	 * A subclass that keeps a menu builder factory of its own can override this
+	 * method to release that factory too. It must call the inherited method.
+	 */
+	protected void discardCollectedMenus() {
+		this.menuManager = null;
+		// The factory goes with the manager, so that no builder can add its items to the
+		// manager of an earlier render.
+		this.menubuilderFactory = null;
 	}
 
 	/**
@@ -298,7 +328,8 @@
 	}
 
 	protected OndemandContextMenuBuilderFactory getOndemandContextMenuBuilderFactory() {
-		// Created lazily on first use and reused for the rest of the transform's life.
+		// Created lazily on first use and reused until a later render discards it together with
+		// the context menu manager.
 		if (this.menubuilderFactory == null) {
 			this.menubuilderFactory = new OndemandContextMenuBuilderFactory(this
 					.getContext());
@@ -310,9 +341,17 @@
 		return "This is a report transform that renders the on demand context menu items";
 	}
 
+	/**
+	 * Returns the manager that collects the menu items of the current render.
+	 * After a render it keeps its items until the next render of this instance
+	 * starts. That render uses a new manager, so a reference should not be held
+	 * from one render to the next.
+	 * 
+	 * @return the ContextMenuManager, never null
+	 */
 	public ContextMenuManager getContextMenuManager() {
-		// Created lazily and shared by all builders through getContext. Its collected items are
-		// what sendMenuItemsToOutput writes.
+		// Created lazily and shared by all builders of one render through getContext. Its
+		// collected items are what sendMenuItemsToOutput writes.
 		if (this.menuManager == null) {
 			this.menuManager = new ContextMenuManager(getContextMenuManagerName(), null, this.getContext());
 		}
@@ -334,7 +373,9 @@
 
 	/**
 	 * get the name of the ContextMenuManager to use. This may be specific to
-	 * the Transform or use a shared name from the component
+	 * the Transform or use a shared name from the component. It is asked for
+	 * each time a manager is created, which can be once per render, and should
+	 * return the same name every time.
 	 * 
 	 * @return the ContextMenuManager name
 	 */
